The volume the TV ends up at does not always match where the menu's volume bar rests. If the bar moves away from the last known volume and quickly comes back, the return is ignored: either the pending value is still sent, or an already-sent value is never undone. When the bar is released, the final value is delivered on the main thread while a delayed value may be mid-send on the background thread, so the two can arrive in either order. The value the bar rests on should always be the last value delivered to the listener.

Today the seek bar listener compares every change with `MenuView.this.progress` and drops it when the two are equal. That field is only written from outside, when the owner learns the real volume and writes `menuView.progress = value` before calling `setProgress(value)`. Nothing in this class updates it after a value goes out. So the field means "the last volume the owner reported", not "the last value the device was told".

Two wrong outcomes follow. In the first, the owner has reported 40 and throttling is on. The user moves the bar to 41 at t=10, which is queued for 60 ms. At t=30 the bar is back at 40. The equality check returns early without touching the queue, so 41 is still sent at 60 ms. The bar shows 40 and the TV is at 41. In the second, 41 has already been sent at t=60, and the bar returns to 40 at t=100. `progress` still reads 40, so the change is dropped and the TV stays at 41. Neither case involves a release, so `onStopTrackingTouch` cannot repair them. Once throttling is on, it only switches off after a touch ends.

The release path has its own ordering problem. `onStopTrackingTouch` removes pending messages and then calls `listener.onSeekChanged` directly on the main thread. `removeMessages` cannot stop a message the MenuView thread has already taken off the queue. If a delayed value is being handled at that moment, it and the final value run on two threads at once, and the stale one can arrive last. The interface comment even states that `onSeekChanged` may run on either thread.

Both problems come from the same root. The decision about what is worth sending is made on the main thread from stale knowledge, while the sending happens elsewhere. My fix is to serialise every send on the MenuView thread and make that thread the keeper of the last value actually sent. The callback compares `msg.arg1` with `progress`. If they are equal it skips the send. Otherwise it writes `progress` and then calls the listener. Because the field is now written on the MenuView thread and read and written on the main thread, I make it `volatile`. That is a compatible change for the owner's plain assignment.

The equality branch in `onProgressChanged` stays as the early exit that avoids turning throttling on. Before it returns, it now removes any queued message and posts the current value immediately. Trace the first example again. 41 is queued, and 40 arrives while `progress` is still 40. The queued 41 is replaced by 40, and the callback sees 40 equal to 40 and sends nothing, so the TV stays at 40. In the racy version, 41 has already been dequeued when the main thread reads 40. The main thread posts 40, the callback sets `progress` to 41 and finishes sending 41, then handles 40, sees a difference and sends it. The TV ends at 40 whichever way the race goes. In the second example the main thread already reads 41, takes the normal throttled path, and 40 goes out 50 ms later.

The release now removes pending messages and posts the final value to the same handler. It cannot overtake, or be overtaken by, a send that is under way. The original always delivered the final value on release, even when it equalled `progress`, so I keep that behaviour. Such messages carry a force marker in `arg2` that makes the callback send regardless of the comparison. If `progressHandler` is null because the thread's looper was unavailable, I fall back to the old direct call on the main thread. In that state nothing else could have been sent, so there is nothing to race with.

I considered a lock around the listener call instead, so the two threads could not interleave. A lock only prevents overlap, not order. A delayed 41 that took the lock just after the final 40 would still win. I also considered updating `progress` on the main thread when a message is posted. That would mark values as sent before they are, and a later return to the real device value would then be compared with a value that never went out. Letting the single consumer thread own the comparison is the only place where "last sent" is actually known.

There is also the echo from the owner, which sets `progress` and then `setProgress` with the same value. This now posts a message the callback normally skips, because the two values match. If a send changed `progress` in between, the reported value is sent back once, which only restates the device's own volume. The echo also drops a queued user value. That is right, because the bar has just been moved to the reported volume and the queued value no longer matches it. The owner reportedly only pushes the device volume when `throttling` is false, so this rarely meets a pending drag at all.

Building the message happens in three places now, so I move it into one small static helper. It sets `what`, `arg1` and the force marker, and uses `new Message()` as the file already does. The force marker gets its own constant next to the other message constants, so the callback and the release path agree on it.

Several comments become false and need mending. The class header says the final value is sent directly on the main thread. The field comment says the listener only reads `progress`. The callback's comment says it simply sends `arg1`. The comment in the release path points out that the call runs on the main thread. The interface comment says `onSeekChanged` may run on either thread. Each is reworded to say what the code will do.

Two differences are visible to callers. The final value of a drag now reaches `onSeekChanged` on the MenuView thread rather than the main thread, except in the fallback case. Most sends already arrived on that thread, so the listener must already cope with it. `progress` is also updated after each send, so an owner reading it sees the last value handed out, not only the last one it reported itself. Throttling, the 50 ms delay, the 2 s reset, the icon and vibration behaviour, and the button handlers are untouched.

A test with a controllable looper should pin down three cases. After `progress` is set to 40, moving to 41 and back to 40 within the throttle window delivers nothing. After 41 has been delivered, returning to 40 delivers 40 even though the owner never changed `progress`. A release while a delayed value is pending delivers only the final value, exactly once, and last. A release at the value already in `progress` should still deliver it.

@@ -3,7 +3,7 @@
  * MenuListener. Volume changes go through a background "MenuView" HandlerThread. The first change
  * is sent at once, and later ones are delayed 50 ms, with each new change replacing the pending
  * one, so a fast drag sends only the value it rests on. Releasing the bar cancels any pending
- * send, sends the final value directly on the main thread, and re-enables immediate sending 2 s
+ * send, sends the final value through the same thread, and re-enables immediate sending 2 s
  * later. The left and right buttons switch pages, and the settings button opens SettingActivity.
  */
 package app.ui.widgets;
@@ -31,13 +31,18 @@
     private static final int WHAT_SET_PROGRESS = 0;
     private static final long PROGRESS_THROTTLE_MS = 50;
     /**
+     * arg2 of a progress message that must reach the listener even if it equals progress.
+     */
+    private static final int ARG_FORCE_SEND = 1;
+    /**
      * Delay after a touch ends before the next change is again sent without delay.
      */
     private static final long NEW_PROGRESS_DELAY = 2000;
     /**
-     * Changes equal to this value are not sent; the listener below only reads it.
-     */
-    public int progress;
+     * The last value known to be applied: set by the owner when the real volume is known, and
+     * updated on the MenuView thread whenever a value is sent. Changes equal to it are not sent.
+     */
+    public volatile int progress;
     public MenuListener listener;
     /**
      * False until the first change, then true until NEW_PROGRESS_DELAY after a touch on the bar
@@ -57,7 +62,8 @@
     public HandlerThread progressThread;
     public Handler progressHandler;
     /**
-     * Runs on the MenuView thread and sends the progress carried in arg1.
+     * Runs on the MenuView thread and sends the progress carried in arg1, unless it equals the
+     * value sent last and the message is not forced.
      */
     public Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -67,6 +73,13 @@
                 return false;
             }
             progress = msg.arg1;
+            // Every send runs here, one after the other, so this comparison sees the value that
+            // actually went out last, even if the main thread read an older one.
+            if (msg.arg2 != ARG_FORCE_SEND && progress == MenuView.this.progress) {
+                LogUtil.debug(TAG, "progress already sent :" + progress);
+                return false;
+            }
+            MenuView.this.progress = progress;
             LogUtil.debug(TAG, "send progress :" + progress);
             if (listener != null) {
                 listener.onSeekChanged(progress);
@@ -114,6 +127,13 @@
 
                 if (MenuView.this.progress == progress) {
                     LogUtil.debug(TAG, "progress no change return");
+                    // A different value may still be queued, or be on its way out on the
+                    // MenuView thread. Replace it with this one, so that thread can tell whether
+                    // the value the bar rests on still has to be sent.
+                    if (progressHandler != null) {
+                        progressHandler.removeMessages(WHAT_SET_PROGRESS);
+                        progressHandler.sendMessage(obtainProgressMessage(progress, false));
+                    }
                     return;
                 }
                 if (progressHandler != null) {
@@ -121,9 +141,7 @@
                     // removes it and is queued for 80 ms. If no change follows, only 42 is sent,
                     // at 80 ms.
                     progressHandler.removeMessages(WHAT_SET_PROGRESS);
-                    Message msg = new Message();
-                    msg.what = WHAT_SET_PROGRESS;
-                    msg.arg1 = progress;
+                    Message msg = obtainProgressMessage(progress, false);
                     if (throttling) {
                         progressHandler.sendMessageDelayed(msg, PROGRESS_THROTTLE_MS);
                     } else {
@@ -144,12 +162,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtil.debug(TAG, "onStopTrackingTouch ");
                 // Any queued change is dropped so that the final value sent next is not followed
-                // by a stale, delayed one.
+                // by a stale, delayed one. The final value goes through the same thread as the
+                // other sends, so a send already under way there cannot overtake it.
                 if (progressHandler != null) {
                     progressHandler.removeMessages(WHAT_SET_PROGRESS);
-                }
-                if (MenuView.this.listener != null) {
-                    // This call runs on the main thread, unlike the queued sends.
+                    progressHandler.sendMessage(obtainProgressMessage(seekBar.getProgress(), true));
+                } else if (MenuView.this.listener != null) {
                     MenuView.this.listener.onSeekChanged(seekBar.getProgress());
                 }
                 LogUtil.debug("OppoStats", "[volumeClick]");
@@ -234,7 +252,20 @@
     }
 
     /**
-     * onSeekChanged may run on the MenuView thread or on the main thread.
+     * Builds a progress message for the MenuView thread. A forced message is sent even if it
+     * equals progress.
+     */
+    private static Message obtainProgressMessage(int progress, boolean force) {
+        Message msg = new Message();
+        msg.what = WHAT_SET_PROGRESS;
+        msg.arg1 = progress;
+        msg.arg2 = force ? ARG_FORCE_SEND : 0;
+        return msg;
+    }
+
+    /**
+     * onSeekChanged runs on the MenuView thread, except when that thread could not be set up, in
+     * which case the final value of a touch is sent on the main thread.
      */
     public interface MenuListener {
 
